Navigation blocks lose the user's place. Every time tabs are handed to the block, it goes back to the first page, even when they are exactly the tabs it already shows. Someone who has swiped to the second page and then sees the block bound again has to swipe back.

When the tabs match the current ones in order, label and icon, the block should return to the page the user was on. Any other list must still open on the first page. Refreshed click targets must take effect either way, and existing subclasses should keep working without modification.

setPages treats every call as a new list. It clears the adapter's items, adds the incoming tabs, notifies the adapter, then calls pageHelper.reset() and pageHelper.scrollToPage(0). Its comment explains the purpose: paging state from the old list must not carry over. That is right when the list really is different, but nothing in the method asks whether it is. A block bound again with the tabs it already has loses its page as surely as one given new content.

This matters because a navigation block is probably one row of a longer dynamic page, so it gets bound whenever the row comes back into view or the page data refreshes. HorizontalNavPage goes through this path: it sets a fresh layout manager on pageRecycler and passes model.items to super.setPages. Both steps put the grid back at its start, so the base class has to bring the page back on purpose. Merely skipping the reset would not do it.

That rules out the shortest fix, which is to return early from setPages when the tabs match. The helper would still believe it was on the old page while the recycler, with its new layout manager, sat at the beginning. It would also leave old ActionSection objects in the adapter, and each of them carries its own clickable. I want the items replaced and rebound on every call, the helper reset on every call, and only afterwards a turn to the remembered page.

To remember a page I first need to know it. The helper already reports page changes to onPageChange2, which today only logs the index. Storing the position there is enough, and HorizontalNavPage's override calls super.onPageChange2(position), so the value reaches the base class for it too. I am assuming that the reported index and the argument of scrollToPage both count from zero. The log text and the existing scrollToPage(0) suggest so, but PageHelper should be checked on that point.

Next is deciding what counts as the same tabs. I compare size, then label and iconUrl at each index, because those two fields are what the user sees. Object identity would be too strict, since a refresh probably parses new ActionSection instances. I leave the clickable out of the comparison on purpose: a tab whose target changed still looks the same, so the user's place is still meaningful, and the new target takes effect because the items are replaced regardless. The comparison has to run before the old items are cleared.

The label and icon comparison goes through a small null-tolerant helper taking Object. An absent icon address on both sides should count as equal rather than throw, and the helper does not depend on the exact declared types of the two fields. It also avoids java.util.Objects, which older Android levels lack.

The awkward part is timing. Straight after notifyDataSetChanged, and more so after a layout manager swap, the recycler has not laid out the new children, so scrolling to a later page at that moment probably goes nowhere. Scrolling to page 0 never exposed this because the grid is already there. So setPages keeps its reset and scrollToPage(0), which leaves the helper in the state it has today, and stores the page to return to in pendingPage.

A layout change listener on pageRecycler, registered in setupViews, picks that value up. When a layout finishes with a real width and a page is pending, it posts the restore so that the scroll runs after the layout pass instead of inside it. A bare post from setPages would be simpler, but if setPages is called outside a layout pass, the posted work could run before the next layout and be wasted. Hanging it on the layout itself removes that race, and a recycler that currently has zero width simply keeps the page pending.

Zero serves as "nothing pending", which works because page 0 is where the reset leaves the grid anyway. It also lets both int fields go without an initializer. That is deliberate: if the BaseDynamicView constructor calls setupViews, as is probable for a class shaped like this, initializers in this class would run afterwards and overwrite whatever had been set by then. Plain default values avoid that question altogether.

Two binds can arrive before the first restore has run. By then currentPage is already back at 0, so reading it alone would forget the place on the second bind. The page to keep is therefore pendingPage when it is above zero and currentPage otherwise. If the second bind brings different tabs instead, pendingPage becomes 0 and a restore already posted finds nothing to do. Several layouts in a row are harmless for the same reason, since the first restore clears the value.

Take a block showing the tabs Food, Hotels and Trains, spread over two pages, with the user on the second, so onPageChange2 has received 1. Binding an equal list today ends with scrollToPage(0) and the user is on the first page. With the new behaviour, the tabs match, the page to keep is 1, the reset and scrollToPage(0) happen as before, pendingPage is 1, and after the next layout scrollToPage(1) runs. If the incoming list has Flights in place of Trains, the comparison fails at index 2, pendingPage is 0, and the block stays on the first page just as it does now.

Two things depend on the helper and deserve a look on a device. Turning to the remembered page may slide rather than jump, and it may report a page change of its own. Such a report would be welcome, because a subclass that moves its indicator from onPageChange2 would then show the right dot. The restore also records currentPage itself, so the remembered value is right even if the helper stays silent.

One limit remains. If a subclass's layout manager fits more tabs on a page than before while the tabs stay the same, the remembered index could lie past the last page. The base class has no page count to check against, and the number of rows and columns probably comes from the same model as the tabs, so I accept this and leave clamping to the helper.

A test should pin down these cases: equal tabs in new objects return to the reported page after layout; a changed label, a changed icon, a different order or a different size all open on page 0; two equal binds before a layout still return to the page; an equal bind followed by a different one before layout stays on page 0. It should also tap a tab after an equal bind with a new clickable and check that the new one is dispatched. The signatures of setPages and onPageChange2 stay as they are, so HorizontalNavPage compiles and gains the behaviour without any work of its own.

@@ -2,8 +2,9 @@
  * Base for navigation blocks that page a grid of ActionSection tabs horizontally. setupViews wires
  * a RecyclerView to an inner PageAdapter. It attaches a PageHelper that reports page changes
  * through onPageChange2, and asks the subclass for its layout manager and optional decoration.
- * setPages replaces the tabs and returns the helper to page 0. Each tab shows its label and icon
- * and dispatches its clickable on tap.
+ * setPages replaces the tabs and returns the helper to page 0; if the new tabs look the same as the
+ * old ones, the page the user was on is restored after the next layout. Each tab shows its label
+ * and icon and dispatches its clickable on tap.
  */
 package com.jaltalor.platform.dynamicpage.view.navigation;
 
@@ -35,6 +36,13 @@
     private PageHelper pageHelper;
     private PageAdapter pageAdapter;
 
+    // Neither field has an initializer: it would run after the super constructor and could
+    // overwrite a value set during view setup.
+    /** Page last reported by the helper. */
+    private int currentPage;
+    /** Page to turn to after the next layout; 0 when there is nothing to restore. */
+    private int pendingPage;
+
     public NavBasePage(Context context) {
         super(context);
     }
@@ -62,6 +70,22 @@
         pageHelper.setPageChangeListener(this);
         pageRecycler.setHorizontalScrollBarEnabled(true);
         pageRecycler.setLayoutManager(getLayoutManager());
+        // New tabs can only be scrolled once they are laid out, so a pending page is restored
+        // after a layout, and posted so that it runs outside the layout pass.
+        pageRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingPage > 0 && right > left) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePendingPage();
+                        }
+                    });
+                }
+            }
+        });
         RecyclerView.ItemDecoration itemDecoration = getDecoration();
         if (itemDecoration != null)
             pageRecycler.addItemDecoration(itemDecoration);
@@ -78,21 +102,48 @@
 
     @Override
     public void onPageChange2(int position) {
+        // Remembered so that setPages can return here when the same tabs are bound again.
+        currentPage = position;
         Logger.logHook("PageViewTAG", "onPageChange() index = " + position);
     }
 
+    /**
+     * Replaces the tabs. Tabs that look the same as the ones already shown keep the user's page;
+     * any other list opens on page 0.
+     */
     public void setPages(int position, List<ActionSection> tabs) {
         // Does nothing if called before setupViews has created the adapter.
         if (null == pageAdapter) {
             return;
         }
-        // Replaces rather than appends the tabs, then resets the helper so paging state from the
-        // old list does not carry over.
-        pageAdapter.items.clear();
-        pageAdapter.items.addAll(tabs);
-        pageAdapter.notifyDataSetChanged();
+        // Decided while the adapter still holds the old tabs.
+        int pageToKeep = pageAdapter.showsSameTabs(tabs) ? getPageToKeep() : 0;
+        // The tabs are replaced even if they look the same, since their clickables may differ.
+        pageAdapter.replaceItems(tabs);
+        // The helper always restarts from page 0, as the recycler may have a new layout manager;
+        // the page to keep is turned to after the next layout.
         pageHelper.reset();
         pageHelper.scrollToPage(0);
+        currentPage = 0;
+        pendingPage = pageToKeep;
+    }
+
+    /**
+     * A page still waiting to be restored wins over the reported one, which is already back at 0.
+     */
+    private int getPageToKeep() {
+        return pendingPage > 0 ? pendingPage : currentPage;
+    }
+
+    private void restorePendingPage() {
+        // Already restored after an earlier layout, or dropped because other tabs were set.
+        if (pendingPage <= 0) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
+        currentPage = page;
+        pageHelper.scrollToPage(page);
     }
 
     /**
@@ -110,6 +161,33 @@
     public class PageAdapter extends RecyclerView.Adapter<PageAdapter.NavItemHolder> {
 
         private List<ActionSection> items = new ArrayList<>();
+
+        private void replaceItems(List<ActionSection> tabs) {
+            items.clear();
+            items.addAll(tabs);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares what the user sees of each tab, its label and icon, in order.
+         */
+        private boolean showsSameTabs(List<ActionSection> tabs) {
+            if (items.size() != tabs.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ActionSection shown = items.get(i);
+                ActionSection next = tabs.get(i);
+                if (!isSame(shown.label, next.label) || !isSame(shown.iconUrl, next.iconUrl)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
 
         @Override
         public int getItemCount() {
